The small static helpers that pad match numbers, find the lowest odds value, dim an image and snapshot a view are harder to read than their jobs warrant. They build results through throwaway variables, repeat the same lookup in both branches, and bury the main path inside nested conditions. Please simplify their logic so each one reads straight through.

Behaviour must not move: the same strings, minimum values, image filtering and bitmaps, null for a view without a size or when drawing throws, and the same exceptions for bad input. Signatures stay as they are.

These four helpers all do simple things, but each takes a detour. get3bitNumber starts with an empty string and appends to it in exactly one of three branches. getMinSp carries two values called data1 and data2, and only the loop reveals which one is the answer. changeLight asks the image view for its drawable separately in each branch. getBitmapFromView keeps two references to one bitmap, and its real work sits inside a condition that is itself inside a try. None of this is wrong, so the aim is purely to make the logic plainer while every result stays put.

For get3bitNumber, each branch can simply return its own text. With 42, the present code sets str to "", skips the first test, appends "042" and returns it at the bottom; the new code returns "042" from the second test. With 7 both give "007", and 1234 falls through both tests and comes back as "1234". The accumulator never accumulates anything, so dropping it loses nothing.

The tempting alternative there is String.format with a three-digit pattern, which would be a single line. I reject it because it is not equivalent. A negative number is below 10, so -5 currently gives "00-5", whereas a zero-padded format would give "-05". Default-locale formatting can also change which digits are used. A negative match number is probably never passed, but a cleanup should not decide that question silently, so I keep the two comparisons with the same bounds.

In getMinSp I want the running result to be named for what it is, and the loop to walk the entries directly. The first entry still seeds the minimum through get(0), so an empty vector fails at the same call as before. Walking the whole vector means the first entry is parsed a second time. That is harmless: it is compared with itself, is not smaller, and leaves the minimum alone. Avoiding that would need an index or a sublist, which is the sort of clutter I am trying to remove.

Taking "2.5", "1.8" and "3", the present loop starts data1 at 2.5, replaces it with 1.8, and ignores 3. The new loop compares 2.5 with itself, moves to 1.8, ignores 3 and returns 1.8. One caller tests whether the result is at most 2, so the value has to be exact, and it is, because the same parse feeds the same comparison.

Math.min looks like the natural fit for that loop, but it treats NaN differently. Double.parseDouble accepts the text "NaN", and a plain comparison against NaN is false, so today a NaN after the first entry is skipped. Math.min would turn the whole result into NaN. Writing the test as value < min is the present data1 > data2 read from the other side, so it agrees for NaN and for signed zeros as well. Bad text still throws from the parse.

For changeLight I fetch the drawable once into a local and let the branches differ only in the filter they apply. This needs an import for Drawable. A view with no drawable still fails with a null pointer exception on the filter call, in either branch, as it does now. I considered folding the branches into one call with a conditional filter argument, but that would mean constructing a PorterDuffColorFilter by hand and would read no better. The invalidate call stays after the branches, so the redraw is still requested whichever way the flag goes.

getBitmapFromView gains the most. The case of a view without a size becomes an early return of null, and the drawing steps then sit one level shallower. The separate created variable exists only so that a failure midway leaves bitmap null. Once the bitmap is declared inside the try and returned as its last step, and the catch returns null itself, that guarantee comes from the control flow. I keep a comment saying so, since it is the one subtle point in the method.

Following a 100 by 50 view through it: both versions create a 100 by 50 bitmap, fill it with white, lay the view out in place, draw it and return it. A 0 by 50 view returns null in both. If draw throws, both print the stack trace and return null rather than a half-drawn image. I leave the order of the erase, layout and draw steps and the layout arguments alone, and the catch still covers Exception only.

Tests should pin the boundaries: 9, 10, 99 and 100 for the padding, plus -5 as the odd case. For the minimum, a single entry, the smallest value in first and last position, a later "NaN", an empty vector and a non-numeric entry cover it. The image and bitmap helpers need an Android environment; there I would check the filter being set and cleared, a zero-sized view, and a view whose draw throws.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -96,15 +97,13 @@
      * returned unchanged.
      */
     public static final String get3bitNumber(int number) {
-        String str = "";
         if (number < 10) {
-            str += ("00" + number);
-        } else if (number < 100) {
-            str += ("0" + number);
-        } else {
-            str += (number + "");
+            return "00" + number;
         }
-        return str;
+        if (number < 100) {
+            return "0" + number;
+        }
+        return String.valueOf(number);
     }
 
 
@@ -113,13 +112,14 @@
      * empty vector fails on get(0), and a non-numeric entry throws NumberFormatException.
      */
     public static final double getMinSp(Vector<String> vectorSp) {
-        double data1 = Double.parseDouble(vectorSp.get(0));
-        for (int i = 1; i < vectorSp.size(); i++) {
-            double data2 = Double.parseDouble(vectorSp.get(i));
-            if (data1 > data2)
-                data1 = data2;
+        double min = Double.parseDouble(vectorSp.get(0));
+        for (String sp : vectorSp) {
+            double value = Double.parseDouble(sp);
+            if (value < min) {
+                min = value;
+            }
         }
-        return data1;
+        return min;
     }
 
     /**
@@ -127,10 +127,12 @@
      * filter. The image view must already hold a drawable.
      */
     public static void changeLight(ImageView imageview, boolean brightness) {
-        if (brightness)
-            imageview.getDrawable().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-        else
-            imageview.getDrawable().setColorFilter(null);
+        Drawable drawable = imageview.getDrawable();
+        if (brightness) {
+            drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        } else {
+            drawable.setColorFilter(null);
+        }
         // Forces a redraw so the filter change shows at once.
         imageview.invalidate();
     }
@@ -140,28 +142,28 @@
      * white-backed snapshot of the view at its current size.
      */
     public static Bitmap getBitmapFromView(View view) {
-        Bitmap bitmap = null;
         try {
             int w = view.getWidth();
             int h = view.getHeight();
             // Bitmap.createBitmap rejects a zero width or height, so an unmeasured view yields
             // null instead of an exception.
-            if (w != 0 && h != 0) {
-                Bitmap created = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                // Fills with white first, so transparent parts of the view come out white rather
-                // than clear.
-                created.eraseColor(Color.WHITE);
-                Canvas canvas = new Canvas(created);
-                // Lays the view out at its current position and size before drawing it.
-                view.layout(view.getLeft(), view.getTop(), view.getLeft() + w, view.getTop() + h);
-                view.draw(canvas);
-                // only hand out the bitmap once drawing has finished
-                bitmap = created;
+            if (w == 0 || h == 0) {
+                return null;
             }
+            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            // Fills with white first, so transparent parts of the view come out white rather
+            // than clear.
+            bitmap.eraseColor(Color.WHITE);
+            Canvas canvas = new Canvas(bitmap);
+            // Lays the view out at its current position and size before drawing it.
+            view.layout(view.getLeft(), view.getTop(), view.getLeft() + w, view.getTop() + h);
+            view.draw(canvas);
+            // only reached once drawing has finished, so a half-drawn bitmap is never returned
+            return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return bitmap;
     }
 
 
